CommonConfirmDlg only takes its texts, content gravity and button layout into account while it is being built. Calling setTitle, setContent, any of the button setters, setContentGravity or setShowSingleBtn on a dialog that is already open changes nothing on screen and gives no hint of that. A confirmation whose wording or buttons must follow a changing state has to be closed and rebuilt. Make these setters take effect on an open dialog too, including showing a title or content that was hidden, hiding one that is cleared, and returning to the layout's gravity. Dialogs configured before showing must look as they do now.

The setters in this class assign a field and return. The comment above setContentGravity says so outright: initView reads the values once during afterCreate, and later calls do not change a built dialog. That is honest, but it is an awkward contract for a dialog, because a setter that silently does nothing looks exactly like one that works. The caller's only way out is to dismiss the dialog and put up another one.

Making the setters call into the views is the obvious step, but initView is not fit to run a second time as it stands. It is written for freshly inflated views and relies on whatever state the layout left them in. Three things in it break when it runs again on views it has already touched: the hiding of title and content, the handling of gravity, and the default button labels.

The hiding is the clearest case. When titleText is null and titleRes is 0, mTitleView is set to GONE, and the branches that set a text never touch visibility. So a title supplied after the first pass would be written into a view that stays hidden. The content view has the same one-way behaviour. Any refresh has to state the visibility in both directions, not just the hiding one.

Gravity has a similar gap. The present condition skips setGravity when contentGravity is 0, which correctly keeps the layout's own value on a fresh view. On a view that was centred earlier, though, skipping leaves it centred, and 0 no longer means what the field's comment promises. The layout's gravity has to be remembered before anything overrides it, and findView is the right moment, straight after mContentView is looked up.

The default labels go through the fragment's getString, which needs the fragment to be attached and throws when it is not. During afterCreate that is presumably always satisfied. A setter can be called at any time, including after the dialog has been dismissed while the caller still holds a reference. Passing the default resource id to TextView.setText resolves it through the view's own context, so a late call cannot fail for that reason.

With those points settled, the design is small. initView becomes repeatable, and every setter that stores a display value ends with refreshIfBuilt, which runs initView if mContentView is non-null and does nothing otherwise. Before findView has run the view fields are null, so configuring a new dialog is still purely a matter of storing fields. That is the path callers rely on today when they set content, button labels and the single-button mode on a new instance.

I consider giving each setter its own targeted update of one view. It saves a few redundant setText calls, but it needs a method per text plus one for gravity and one for the button mode, and initView would have to call them all anyway. Rerunning the whole of initView is cheap for six views and keeps a single place where fields turn into screen state. Since every value it writes comes from the fields, a refresh caused by one setter cannot disturb another text.

Rerunning five nearly identical if-chains is a good reason to fold them. The three buttons share one rule: the String wins, then the resource, then a default. Title and content share another: the String wins, then the resource, otherwise the view is hidden. So I want two helpers, applyButtonText and applyOptionalText, with the difference between the rules visible in their names. The visibility fix then lives in one method and covers both views.

Take a dialog built with setContent("Delete 3 files?") and no title. The first pass hides mTitleView under the old and new lines alike. If the caller then calls setTitle("Warning") while it is open, the present code only stores the string, and the title stays GONE. With the new lines titleText is "Warning", refreshIfBuilt finds mContentView set, and applyOptionalText writes the text and makes the view VISIBLE. A following setTitle((String) null) with titleRes still 0 hides it again.

For gravity, suppose the caller passes Gravity.CENTER before showing and later passes 0. Today the second call only changes the field and the content remains centred. Afterwards the conditional expression picks layoutContentGravity, so the content returns to what the layout specified. On the very first pass with contentGravity at 0, the value written is the one just read from the same view, so nothing moves.

The precedence between String and resource must survive, including its less obvious half. setLeftBtn(int) clears leftBtnText so the resource applies, while setLeftBtn(String) leaves leftBtnRes alone. On an open dialog, setting the text to null therefore falls back to the earlier resource, and to the cancel string only if that resource is 0. The helpers take both values and test them in the same order, so this carries over for every text.

There are two small differences I accept. Showing title or content now sets VISIBLE explicitly, which matters only if the layout starts them hidden; that is unlikely, since the present code never makes them visible and a given title could then never appear. Also, setText with a resource id keeps any markup in the default strings where getString drops it; the cancel and sure labels are probably plain, but that is worth a glance.

Touching views brings a threading rule that did not exist before. A setter called from a worker thread on an open dialog was harmless because it only stored a field, and now it reaches the views. I would rather say so in the setters' comment than post to the main thread, because posting would make the order of updates harder to reason about. After dismissal the old views may still be referenced; writing to them is harmless, and the next afterCreate looks up fresh ones and applies the fields.

Tests should pin down both phases. Before showing: each default label, a hidden title and content when unset, and String over resource. On an open dialog: a title appearing where there was none, content disappearing when cleared, gravity returning after 0, and setShowSingleBtn switching the button layout both ways. One more case should call a setter after dismissal with no left text or resource set, and check that nothing is thrown. The class comment and the setters' comment both describe the old limit, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with an optional title, optional content and either a pair of buttons or a
- * single button. Callers set each text as a String or a resource id before afterCreate runs.
- * afterCreate then finds the views, wires the clicks and applies the stored settings in that
- * order. Button clicks are forwarded by view id to an OnBtnClickListener.
+ * single button. Callers set each text as a String or a resource id, before or after the dialog is
+ * built. afterCreate finds the views, wires the clicks and applies the stored settings in that
+ * order; a setter called later applies them again. Button clicks are forwarded by view id to an
+ * OnBtnClickListener.
  */
 package com.nd.hy.android.lesson.widget.dialog;
 
@@ -31,6 +32,10 @@
      * 0 means the layout's own gravity is kept.
      */
     private int contentGravity;
+    /**
+     * The gravity the layout gave the content view, used while contentGravity is 0.
+     */
+    private int layoutContentGravity;
     private int titleRes;
     /**
      * For each text, a non-null String wins over its resource id; the resource applies only when
@@ -85,6 +90,8 @@
     private void findView() {
         mTitleView = (TextView) mRootView.findViewById(R.id.tv_status_title);
         mContentView = (TextView) mRootView.findViewById(R.id.tv_dialog_content);
+        // Read before initView can override it.
+        layoutContentGravity = mContentView.getGravity();
         mLlTwoBtn = (RelativeLayout) mRootView.findViewById(R.id.ll_two_btn);
         mLeftBtnView = (TextView) mRootView.findViewById(R.id.tv_left_button);
         mRightBtnView = (TextView) mRootView.findViewById(R.id.tv_right_button);
@@ -98,52 +105,20 @@
     }
 
     private void initView() {
-        if (contentGravity != 0) {
-            mContentView.setGravity(contentGravity);
-        }
+        // This can run again on views it has already changed, so every setting is written in full
+        // and nothing relies on the state the layout started with.
+        mContentView.setGravity(contentGravity != 0 ? contentGravity : layoutContentGravity);
+
         // Left button falls back to the cancel string, and the right and single buttons to the
         // sure string, when neither text nor resource is set.
-        if (leftBtnText != null) {
-            mLeftBtnView.setText(leftBtnText);
-        } else if (leftBtnRes != 0) {
-            mLeftBtnView.setText(leftBtnRes);
-        } else {
-            mLeftBtnView.setText(getString(R.string.e_lesson_confirm_cancel));
-        }
-
-        if (rightBtnText != null) {
-            mRightBtnView.setText(rightBtnText);
-        } else if (rightBtnRes != 0) {
-            mRightBtnView.setText(rightBtnRes);
-        } else {
-            mRightBtnView.setText(getString(R.string.e_lesson_confirm_sure));
-        }
-
-        if (singleBtnText != null) {
-            mSingleBtnView.setText(singleBtnText);
-        } else if (singleBtnRes != 0) {
-            mSingleBtnView.setText(singleBtnRes);
-        } else {
-            mSingleBtnView.setText(getString(R.string.e_lesson_confirm_sure));
-        }
+        applyButtonText(mLeftBtnView, leftBtnText, leftBtnRes, R.string.e_lesson_confirm_cancel);
+        applyButtonText(mRightBtnView, rightBtnText, rightBtnRes, R.string.e_lesson_confirm_sure);
+        applyButtonText(mSingleBtnView, singleBtnText, singleBtnRes, R.string.e_lesson_confirm_sure);
 
         // Unlike the buttons, a title or content with neither text nor resource is hidden rather
         // than given a default.
-        if (titleText != null) {
-            mTitleView.setText(titleText);
-        } else if (titleRes != 0) {
-            mTitleView.setText(titleRes);
-        } else {
-            mTitleView.setVisibility(View.GONE);
-        }
-
-        if (contentText != null) {
-            mContentView.setText(contentText);
-        } else if (contentRes != 0) {
-            mContentView.setText(contentRes);
-        } else {
-            mContentView.setVisibility(View.GONE);
-        }
+        applyOptionalText(mTitleView, titleText, titleRes);
+        applyOptionalText(mContentView, contentText, contentRes);
 
         // Only one button layout is ever visible: the pair row or the single button.
         if (isShowSingleBtn) {
@@ -157,12 +132,44 @@
 
     }
 
-    /**
-     * These setters only store values; initView reads them once during afterCreate, so later calls
-     * do not change a built dialog.
+    private void applyButtonText(TextView view, String text, int res, int defaultRes) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            // Resolved by the view, so this also works while the fragment is detached.
+            view.setText(res != 0 ? res : defaultRes);
+        }
+    }
+
+    private void applyOptionalText(TextView view, String text, int res) {
+        if (text == null && res == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(res);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the stored settings again once findView has run; before that afterCreate will do it.
+     */
+    private void refreshIfBuilt() {
+        if (mContentView != null) {
+            initView();
+        }
+    }
+
+    /**
+     * These setters store values for initView to read during afterCreate. On a dialog that is
+     * already built they also update its views, so they must then be called on the main thread.
      */
     public void setContentGravity(int gravity) {
         contentGravity = gravity;
+        refreshIfBuilt();
     }
 
     /**
@@ -172,50 +179,61 @@
     public void setTitle(int res) {
         titleText = null;
         titleRes = res;
+        refreshIfBuilt();
     }
 
     public void setTitle(String text) {
         titleText = text;
+        refreshIfBuilt();
     }
 
     public void setContent(String text) {
         contentText = text;
+        refreshIfBuilt();
     }
 
     public void setContent(int res) {
         contentText = null;
         contentRes = res;
+        refreshIfBuilt();
     }
 
     public void setLeftBtn(String text) {
         leftBtnText = text;
+        refreshIfBuilt();
     }
 
     public void setLeftBtn(int res) {
         leftBtnText = null;
         leftBtnRes = res;
+        refreshIfBuilt();
     }
 
     public void setRightBtn(String text) {
         rightBtnText = text;
+        refreshIfBuilt();
     }
 
     public void setRightBtn(int res) {
         rightBtnText = null;
         rightBtnRes = res;
+        refreshIfBuilt();
     }
 
     public void setSingleBtn(String text) {
         singleBtnText = text;
+        refreshIfBuilt();
     }
 
     public void setSingleBtn(int res) {
         singleBtnText = null;
         singleBtnRes = res;
+        refreshIfBuilt();
     }
 
     public void setShowSingleBtn(boolean showSingleBtn) {
         this.isShowSingleBtn = showSingleBtn;
+        refreshIfBuilt();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
